The withdrawal record list can show the wrong status label. When a record's status is not one of 100, 200, 300 or 400, its row's state view is left untouched. The list recycles rows, so such a record shows whatever label and colour the row last held, for example "processing" in yellow from a record further up. A record with no known status should show no status label rather than a borrowed one. The status handling should also be easier to read and extend: today it is one long chain of checks against magic numbers.

Right now `convert` sets the bank name, card number, time and amount on every call. The state view is different. It is set only inside an if/else-if chain on `bean.getStatus()`, with branches for 100, 200, 300 and 400. There is no final else. The comment above the chain says so directly: any other status sets neither text nor colour. In a `BaseQuickAdapter` the `BaseViewHolder` instances are recycled. So a holder that last bound a status-100 record still holds the processing string in yellow. If it is then bound to a record with, say, status 500, it keeps showing processing in yellow. That is wrong data on screen, not just a cosmetic gap.

The fix is to write the state view on every bind, whatever the status. I also want to stop spelling the codes as bare numbers across four branches. The mapping is really two small functions. Status decides the string, and status decides the colour. Only 100 is yellow, and everything known apart from 100 is white. So I plan to add named constants for the four codes. A private static `getStateText` will switch on the status and return the `@StringRes` id, or 0 for an unknown status. The colour becomes a single expression: yellow when the status equals the processing constant, white otherwise. The switch is on my own constants, not on `R` ids, so it stays valid even where resource ids are not compile-time constants.

For an unknown status I considered three options. One is leaving the text empty with the old colour. Another is showing a generic fallback string. The third is hiding the label. A fallback string would need a new resource that the app does not have yet, and I should not invent its wording. An empty label with a stale colour is harmless, but hiding makes the intent explicit. I set the text to null and make the view `View.INVISIBLE`. I choose invisible rather than gone so the row keeps its layout and the time and amount views do not shift between rows. Known statuses must then set `View.VISIBLE` again, or a recycled holder that once showed an unknown record would stay hidden. That reset is the symmetric half of the same bug, so both branches always set visibility.

Here are the example inputs. Take a holder first bound to a status-100 record and then to a status-500 record. Today the second bind leaves the label as the processing string in yellow. With the new lines, `getStateText(500)` returns 0, the text is cleared and the view becomes invisible. Now take that same holder bound again to a status-400 record. Today it shows refused in white. With the new lines it also shows refused in white, because the view is made visible again after its text and colour are set. For statuses 100 through 400 on a fresh holder, text and colour are identical to today: processing in yellow, then paid1, paid2 and refused in white.

`getStatus()` is compared with `==` against int literals today. Whether it returns int or Integer, passing it to an int parameter behaves the same as those comparisons, including unboxing. The amount, time, bank name and card number handling is untouched. The adapter constructor keeps its signature, so the list activity's `new WithdrawalRecordAdapter(this, R.layout.item_withdrawal_records_layout, mList)` compiles and behaves as before.

Other parts of the file have to change too. I need imports for `android.view.View` and `androidx.annotation.StringRes`. The comment above the chain becomes false and has to be rewritten to describe the new guarantee. The class header comment still holds, since the label still takes its text and colour from the numeric status.

A test should bind one holder in sequence to records with statuses 100, 500 and 200. After the first bind the label should read processing in yellow and be visible. After the second it should be invisible with no text. After the third it should read paid1 in white and be visible again. A plain unit test of `getStateText` can also pin each known code to its string id and check that an unrecognised code such as 0 or 500 maps to 0.

@@ -6,9 +6,11 @@
 package com.xn.WestBullStock.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.image.loader.NumberUtils;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class WithdrawalRecordAdapter extends BaseQuickAdapter<WithdrawalMoneyListBean.DataBean.RecordsBean, BaseViewHolder> {
+
+  private static final int STATUS_PROCESSING = 100;
+  private static final int STATUS_PAID_ONE = 200;
+  private static final int STATUS_PAID_TWO = 300;
+  private static final int STATUS_REFUSED = 400;
 
   private Context mContext;
 
@@ -38,20 +45,18 @@
     TextView tvCardState = helper.itemView.findViewById(R.id.tv_card_state);
     TextView tvCardTime = helper.itemView.findViewById(R.id.tv_card_time);
     TextView tvCardMoney = helper.itemView.findViewById(R.id.tv_card_money);
-    // Status 100 shows R.string.processing in yellow; 200, 300 and 400 show paid1, paid2 and
-    // refused in white. Any other status sets neither text nor colour on the state view.
-    if (bean.getStatus() == 100) {
-      tvCardState.setText(mContext.getString(R.string.processing));
-      tvCardState.setTextColor(mContext.getColor(R.color.yellow));
-    } else if (bean.getStatus() == 200) {
-      tvCardState.setText(mContext.getString(R.string.paid1));
-      tvCardState.setTextColor(mContext.getColor(R.color.white));
-    } else if (bean.getStatus() == 300) {
-      tvCardState.setText(mContext.getString(R.string.paid2));
-      tvCardState.setTextColor(mContext.getColor(R.color.white));
-    } else if (bean.getStatus() == 400) {
-      tvCardState.setText(mContext.getString(R.string.refused));
-      tvCardState.setTextColor(mContext.getColor(R.color.white));
+    // The state view is written on every bind so a recycled row never keeps the label of the
+    // record it showed before. Status 100 is yellow, other known statuses are white, and an
+    // unknown status clears the label and makes it invisible.
+    int stateText = getStateText(bean.getStatus());
+    if (stateText == 0) {
+      tvCardState.setText(null);
+      tvCardState.setVisibility(View.INVISIBLE);
+    } else {
+      tvCardState.setText(mContext.getString(stateText));
+      tvCardState.setTextColor(mContext.getColor(
+          bean.getStatus() == STATUS_PROCESSING ? R.color.yellow : R.color.white));
+      tvCardState.setVisibility(View.VISIBLE);
     }
     tvCardTime.setText(bean.getCreateTime());
     // A "-" is prepended to whatever formatThousandsTwo returns, so a formatted value X is
@@ -59,4 +64,21 @@
     tvCardMoney.setText("-" + NumberUtils.formatThousandsTwo(bean.getWithdrawAmount()));
   }
 
+  // Returns the label for a withdrawal status, or 0 when the status is not a known one.
+  @StringRes
+  private static int getStateText(int status) {
+    switch (status) {
+      case STATUS_PROCESSING:
+        return R.string.processing;
+      case STATUS_PAID_ONE:
+        return R.string.paid1;
+      case STATUS_PAID_TWO:
+        return R.string.paid2;
+      case STATUS_REFUSED:
+        return R.string.refused;
+      default:
+        return 0;
+    }
+  }
+
 }
